The scale reader decides whether a reading may be posted by comparing descriptive text with "OK", and its error descriptions are assigned but never used. Make that decision explicit and hard to mistype, while every flag value keeps behaving exactly as it does now.

The reader turns the first element of the result into Flag, and the switch then translates that number into a piece of text in dataFlag. The only question asked of that text afterwards is whether it equals "OK". So a yes-or-no decision travels as a string: "Weight overflow or not ZERO", "Port Error", "Read Data Error" and "Data wrong" all mean the same thing to the check, as does the initial empty string. A typo in either "OK" would compile and quietly stop every weight from being posted, and the other texts look like messages that somebody receives when nobody does.

I will carry the decision in a boolean, weightUsable, that starts false and becomes true only for flags 0 and 1. The meanings of the other flags are still worth having next to the numbers, so they become comments on the case labels, and the three negative cases can share a single break because they no longer do anything different. Testing Flag directly in an if would be shorter, but it would lose the one place where the known codes are listed. An enum for the flags seems too heavy for a value used only here.

Flag 2 needs some care. It reads results[1] and results[2] without posting them, and with a shorter array that access throws. I leave those two assignments alone, so a short reading with flag 2 fails the same way as before instead of being silently skipped. The comment above the switch mentions dataFlag and has to follow the new name.

With {"0", "1.250kg", "0.5"}, dataFlag is "OK" today and the branch strips the weight to 1.250; with the boolean, weightUsable is true and the same branch runs. With {"-1", "", ""}, dataFlag is "Port Error" and the branch is skipped; weightUsable stays false and it is skipped again. A test should pin down that 0 and 1 post a weight, and that 2, the three negative codes and an unknown value such as 7 post nothing.

@@ -121,35 +121,29 @@
                         // A non-numeric first element makes valueOf throw, and like any other
                         // exception here, that ends the reader.
                         int Flag = Integer.valueOf(results[0]);
-                        String dataFlag = "";
+                        boolean weightUsable = false;
                         String strWeight = "";
                         String strPROC = "";
                         // Flag 2 reads the values but posts nothing; negative and unknown flags
-                        // leave dataFlag not OK, so nothing is posted either.
+                        // leave weightUsable false, so nothing is posted either.
                         switch (Flag) {
                             case 0:
                             case 1:
-                                dataFlag = "OK";
+                                weightUsable = true;
                                 strWeight = results[1];
                                 strPROC = results[2];
                                 break;
-                            case 2:
-                                dataFlag = "Weight overflow or not ZERO";
+                            case 2: // Weight overflow or not ZERO
                                 strWeight = results[1];
                                 strPROC = results[2];
                                 break;
-                            case -1:
-                                dataFlag = "Port Error";
-                                break;
-                            case -2:
-                                dataFlag = "Read Data Error";
-                                break;
-                            case -3:
-                                dataFlag = "Data wrong";
+                            case -1: // Port Error
+                            case -2: // Read Data Error
+                            case -3: // Data wrong
                                 break;
                         }
 
-                        if (dataFlag.equals("OK")) {
+                        if (weightUsable) {
                             // kg and spaces are stripped before parsing; the third element, when
                             // not null, is posted as the second value.
                             strWeight = strWeight.replaceAll("kg", "").replaceAll(" ", "");
